The banner slider can only show the item it is created with. When fresh banner content arrives while the slider is on screen, the only way to show it is to build a new adapter and attach that, which throws away every page and sends the user back to the first banner. Make it possible to hand a new item to the existing adapter. Pages whose banner is still the same should stay as they are, changed ones should be rebuilt, and taps must always open what is shown. Creating the adapter works as before.

The adapter copies its constructor argument into a read-only property, data, and everything else reads from that. Nothing can point it at another MainResponseItem later. A screen that receives fresh banners has to construct a second adapter and attach it, and ViewPager answers a new adapter by destroying all pages and returning to position 0. For a slider the user may be halfway through, that is a visible jump for what may be one altered entry.

Making data replaceable is necessary but not sufficient. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after a swap and a notifyDataSetChanged the pager would keep the live views and show old images until they were scrolled far enough away to be recreated. Worse, the click listener reads data when the tap happens, so an old picture could open a new entry. The adapter has to tell the pager which pages are out of date.

The cheapest answer is to return POSITION_NONE always. I decide against it because each page built in instantiateItem starts its own Glide load, so a refresh with identical content would tear down and reload every live banner for nothing. Instead I want each page to remember what it was built from and be compared with the new item. I keep that in a small map keyed by the page view, since isViewFromObject already treats the view as the page's key. A view tag would also work, but it risks colliding with a tag set by the layout or other code.

Three facts are recorded per page: the wrapped index, the number of entries, and the entry itself. The entry decides the picture; the index and the total matter because the spoken description mentions both. If all three still match, the page is right as it stands. If any differs, it is rebuilt. I do not try to report that an entry has moved to a new position: with two or more entries the count is padded by two, so the same entry can sit on two pages, and a moved entry has no single correct destination.

Take entries A, B, C, which give 5 pages, with the pager on position 1 and pages 0, 1 and 2 alive. Today, getting to A, D, C means a new adapter and a return to position 0. With the new method, pages 0 and 2 compare equal and answer POSITION_UNCHANGED, page 1 finds D where it had B and answers POSITION_NONE, and the pager rebuilds only that one while staying on position 1.

Now shrink A, B, C to A, B. The recorded total is 3 and the new size is 2, so every live page is rebuilt. The count falls from 5 to 4, and a pager that was on position 4 is moved by ViewPager to the last valid one, 3. Going to an empty list follows the same path: the total is compared before the entry is looked up, so a recorded total of 3 against 0 stops the check before any indexing. Every recorded index is below its recorded total, so when the totals match the lookup is in range.

The tap needs no new code, only a clearer comment. A page that survives an update has the same index and an equal entry, so passing the current data with that index opens what the page shows, and also hands over the newest version of the whole item. The map entry goes away in destroyItem together with the view, so discarded pages do not accumulate.

Equality depends on how the entry type defines it, which should be checked. It is probably a data class; if it is not, equal-looking new objects count as different and pages are rebuilt more often than needed, which is wasteful but still correct. The opposite case is an entry object altered in place: it equals itself, so the page stays. For that reason the documentation asks for a new item. An existing caller that changes the list and calls notifyDataSetChanged itself would now also see mismatched pages rebuilt.

The constructor keeps its signature, so the construction in TextHolder0 compiles and behaves as it does now. Tests should pin down that getItemPosition reports unchanged for an equal entry at the same index and total, none for a replaced entry, none for every page when the size changes, including to zero, and that a tap after an update passes the new item.

@@ -19,7 +19,29 @@
 class BannerSliderAdapter(private val context: Context, mainObject: MainResponseItem):
     PagerAdapter() {
 
-    private val data=mainObject
+    private var data=mainObject
+
+    /**
+     * What a live page was built from: the wrapped index and the number of entries, which the
+     * description reads out, and the entry that supplies the image and the action.
+     */
+    private class BannerPage(val index: Int, val total: Int, val entry: Any)
+
+    // Keyed by the page view; filled in instantiateItem and emptied in destroyItem.
+    private val pages = HashMap<View, BannerPage>()
+
+    /**
+     * Shows the entries of another item without attaching a new adapter. Pages whose entry, index
+     * and total are the same stay in place, all other live pages are rebuilt, and the pager keeps
+     * its position as long as the new count still contains it.
+     *
+     * Pass a new item rather than one whose entries were altered in place, because an altered
+     * entry equals itself and its page would be kept. Call this on the main thread.
+     */
+    fun updateBanners(mainObject: MainResponseItem) {
+        data = mainObject
+        notifyDataSetChanged()
+    }
 
     /**
      * With two or more entries the count is padded by two, so 3 entries give 5 pages, and
@@ -37,6 +59,21 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
+
+    /**
+     * Tells the pager after a data change whether a live page can stay. A moved entry is reported
+     * as POSITION_NONE and not by its new position, because a padded pager can show one entry on
+     * two pages.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View]
+        // The totals are compared first, so the index is only used on a list it fits.
+        val upToDate = page != null
+                && page.total == data.details.size
+                && page.entry == data.details[page.index]
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(collection.context)
         // Modulo maps padded positions back into the list; an empty list never reaches here
@@ -50,6 +87,7 @@
         binding.cardView24.visibility = View.GONE
         val layout = binding.gameIconSlider
         val actionData = data.details[actualPosition]
+        pages[binding.rootLayout] = BannerPage(actualPosition, data.details.size, actionData)
         Glide
             .with(context)
             .load(actionData.image)
@@ -73,12 +111,14 @@
 
         layout.setOnClickListener {
             // The whole item and the wrapped index are passed, so a padded page opens the same
-            // entry as the page it repeats.
+            // entry as the page it repeats. data is read at the time of the tap: a page that
+            // outlives an update has an equal entry at the same index of the new item.
             BannerClickHandler.handleBannerClick(context,data,actualPosition,false)
         }
         return binding.rootLayout
     }
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        pages.remove(view)
     }
 }
